A track record can be created with a null in a field that must have a value, and the mistake only surfaces later, when the record is compared or hashed. Creation should fail at once and name the offending field. Background and banner must stay optional.

The constructor copies its arguments straight into the fields, and its own comment admits that a null in a required field only fails later in equals or hashCode. By then the stack trace points at whatever code compares or hashes the record, not at the code that supplied the bad value. The class comment already says that only background and banner may be null, so the rule exists but nothing enforces it where the values arrive.

I want the constructor to enforce it with Objects.requireNonNull, passing the field name as the message. The other route is to make equals and hashCode tolerate null everywhere, but that would quietly widen the contract to records without an id or title and move the surprise to whoever reads those fields. Substituting empty strings would hide the bad input too, and there is no obvious substitute for a missing image or thumbnail. The checks go ahead of the first assignment, so the assignments themselves stay plain.

Take a call with trackId "t1", label null and everything else present. Today it returns a record whose label is null, and the failure waits for a later hash. With the checks, the same call throws a NullPointerException with the message "label". A call with all ten required values and null for both background and banner still returns a record. An empty string still passes, since only null is invalid. If several required arguments are null, the first in parameter order is the one reported.

Callers do notice the earlier exception, so it still has to be checked that no code builds a record with a missing required value and never compares it. Since the class implements DecodedResult, such values probably come from decoded data. Both comments need to state the new rule. A test should pass null for each required argument in turn and check the message, then confirm that null background and banner are accepted.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of a track's twelve text and image fields, compared by value. Background and
- * banner may be null, and every other field must be non-null for equals and hashCode to work.
+ * banner may be null, and the constructor rejects a null in every other field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrackRecord implements DecodedResult {
     public final String trackId;
@@ -19,13 +21,24 @@
     public final String label;
 
     /**
-     * Stores the arguments without any checks, so a null in a required field only fails later in
-     * equals or hashCode.
+     * Stores the arguments, of which only background and banner may be null.
+     *
+     * @throws NullPointerException if any other argument is null, with its name as the message
      */
     public TrackRecord(
             String trackId, String title, String artistName, NamedValue image, NamedValue thumbnail,
             NamedValue background, NamedValue banner, String subtitle, String description,
             String url, String contextUri, String label) {
+        Objects.requireNonNull(trackId, "trackId");
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(artistName, "artistName");
+        Objects.requireNonNull(image, "image");
+        Objects.requireNonNull(thumbnail, "thumbnail");
+        Objects.requireNonNull(subtitle, "subtitle");
+        Objects.requireNonNull(description, "description");
+        Objects.requireNonNull(url, "url");
+        Objects.requireNonNull(contextUri, "contextUri");
+        Objects.requireNonNull(label, "label");
         this.trackId = trackId;
         this.title = title;
         this.artistName = artistName;
